The Paytm screen receives its result along two routes: the SDK callback and onActivityResult. Each route carries its own copy of the logic that reads STATUS, forwards the transaction id, order id and amount on success, or shows the failure toast and closes. The cancel callbacks repeat the same toast-then-close pattern as well. Because of these copies, a change to how a result is judged has to be made twice and can drift. The outcome should be a single place that judges a Paytm result. Each route should keep its current handling of unparseable data, and every message and outcome should stay exactly as it is.

The activity starts a Paytm transaction through TransactionManager, and the result can come back in one of two ways. The SDK may call onTransactionResponse with a Bundle, which goes to handlePayTmTransactionResponse. Or the SDK may finish its own screen and the result arrives in onActivityResult as a "response" string extra. In both cases the final step is the same. The code parses the string into a JSONObject, reads STATUS, and compares it to "TXN_SUCCESS" while ignoring case. On a match it passes TXNID, ORDERID and TXNAMOUNT to redirectToPaymentResponseScreen. Otherwise it shows "PayTm Transaction Failed " with a trailing space and calls finish.

That step is written out in full twice, nearly line for line. Besides a comment that only the callback copy carries, the only visible difference is a missing space after the if in the callback copy. Nothing forces the two copies to agree. If someone later changes the success status, adds a field, or changes the failure text, they have to remember the second copy. If they forget, the result depends on which route the SDK happened to take. The route is chosen by the SDK, not by this code, so the same payment could be treated two ways. That is the real weakness here.

A smaller repeat sits in the cancel callbacks. onBackPressedCancelTransaction and onTransactionCancel each show a long toast through getBaseContext and then call finish. Only the message differs: "PayTm Transaction is cancelled." in one and "PayTm Transaction Failed" with no trailing space in the other. The failure branch of the status check does the same thing with a third message. So three places do the same two-step action.

My plan is a private method that takes the raw response string, parses it, and makes the success-or-failure decision. A second small method will show a long toast with a given message and finish. Both routes call the first method. The three toast-and-close sites call the second, each with its own text, so every message stays character for character the same, including that trailing space.

The main thing to keep is how each route handles a bad payload. In handlePayTmTransactionResponse a JSONException is logged as "Unable to parse the PayTm payment response." and the screen finishes. In onActivityResult the same exception only prints the stack trace, and the activity stays open. I don't want to merge those policies, because the task is about removing duplication, not changing behaviour. So the new method declares throws JSONException and does not catch anything. Each caller keeps its own try and catch exactly as it is today. Any exception from a missing STATUS, TXNID, ORDERID or TXNAMOUNT still reaches the same catch block it reaches now. That keeps the existing comment about the catch in handlePayTmTransactionResponse accurate.

Another option would be a method that takes an already parsed JSONObject. That would leave the new JSONObject(...) call duplicated in both callers for no gain. Both routes start from a string, so taking a string makes the callers one-liners. A larger option would be to drop the bundle-to-JSONObject loop and read bundle.get("response") directly. That loop passes every entry through JSONObject.wrap and then reads "response" with getString. Its handling of odd value types (null, non-strings, types that wrap cannot convert) decides whether the parse fails and how. Rewriting it could quietly change which payloads finish the screen, so I am leaving it alone and only hand its extracted string to the new method.

Take a success case. The response string is {"STATUS":"TXN_SUCCESS","TXNID":"T1","ORDERID":"O1","TXNAMOUNT":"10.00"}. Today either route calls redirectToPaymentResponseScreen("T1", "O1", "10.00"). After the change both routes reach the shared method, which makes the same call with the same arguments in the same order. The response screen gets transactionId T1, orderId O1 and amount 10.00 as before. A lowercase "txn_success" still counts as success, because the comparison is still equalsIgnoreCase.

Now a failure case. The string is {"STATUS":"TXN_FAILURE"}. Today both routes show "PayTm Transaction Failed " and finish. Afterwards the shared method calls the toast helper with that exact string, so the toast text and the finish are unchanged. If the string is {"ORDERID":"O1"} with no STATUS, getString throws in the shared method. From the callback route the screen logs and finishes. From onActivityResult it prints the trace and stays, as it does today.

Other paths around these spots stay untouched. A null bundle still logs "PayTm payment failed, as no response received from PayTm." and finishes. An empty response string in onActivityResult still logs and finishes. The request code check and the data != null guard are not touched. The SDK error callbacks that only log are left as they are, because they share no action beyond a log line.

Moving the status logic means its explanatory comment about case-insensitive matching and the TXN_FAILURE example moves into the new method's documentation. I'll add a short note in the callback route that its "response" entry carries the same JSON string that onActivityResult receives. That explains why one method can serve both. The helpers are called from inside the anonymous PaytmPaymentTransactionCallback. Private methods of the enclosing activity are reachable from there, and getBaseContext resolves to the activity just as it did inline.

The test suite already drives this activity through a helper that launches it for a given order id, and probably feeds results through one route or the other. Tests worth pinning down are: a success payload via onActivityResult launches the response screen with the three extras and mode "PayTM", and the same payload through the SDK callback gives identical extras. A TXN_FAILURE payload finishes the activity on either route. A payload missing STATUS finishes the activity on the callback route but leaves it running on the onActivityResult route. That last case guards the deliberate difference I am keeping.

No public name changes, no server parameters or intent extras change, and no visible text changes. The only observable effect is that a future change to result handling happens in one place and applies to both routes at once.

@@ -292,14 +292,12 @@
             // reaching the response screen.
             @Override
             public void onBackPressedCancelTransaction() {
-                Toast.makeText(getBaseContext(), "PayTm Transaction is cancelled.", Toast.LENGTH_LONG).show();
-                finish();
+                showToastAndFinish("PayTm Transaction is cancelled.");
             }
 
             @Override
             public void onTransactionCancel(String s, Bundle bundle) {
-                Toast.makeText(getBaseContext(), "PayTm Transaction Failed", Toast.LENGTH_LONG).show();
-                finish();
+                showToastAndFinish("PayTm Transaction Failed");
             }
         });
 
@@ -323,19 +321,8 @@
                     outerJsonObject.put(key, object);
                 }
 
-                JSONObject responseJson = new JSONObject(outerJsonObject.getString("response"));
-
-                String status = responseJson.getString("STATUS");
-
-                // The comparison ignores case, so "txn_success" also counts as success. Any other
-                // status, such as "TXN_FAILURE", shows the failure toast and finishes.
-                if(!TextUtils.isEmpty(status) && status.equalsIgnoreCase("TXN_SUCCESS")) {
-                    redirectToPaymentResponseScreen(responseJson.getString("TXNID"), responseJson.getString("ORDERID"),
-                            responseJson.getString("TXNAMOUNT"));
-                } else {
-                    Toast.makeText(getBaseContext(), "PayTm Transaction Failed ", Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                // The "response" entry carries the same JSON string that onActivityResult receives.
+                processPayTmResponse(outerJsonObject.getString("response"));
             } else {
                 Log.e(TAG, "PayTm payment failed, as no response received from PayTm.");
                 finish();
@@ -346,6 +333,34 @@
             Log.e(TAG, "Unable to parse the PayTm payment response.");
             finish();
         }
+    }
+
+    /**
+     * Judges a Paytm response string for both the SDK callback and onActivityResult. The STATUS
+     * comparison ignores case, so "txn_success" also counts as success and forwards TXNID, ORDERID
+     * and TXNAMOUNT to the response screen. Any other status, such as "TXN_FAILURE", shows the
+     * failure toast and finishes. A missing field throws JSONException, which each caller handles
+     * in its own way.
+     */
+    private void processPayTmResponse(String response) throws JSONException {
+        JSONObject responseJson = new JSONObject(response);
+        String status = responseJson.getString("STATUS");
+
+        if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("TXN_SUCCESS")) {
+            redirectToPaymentResponseScreen(responseJson.getString("TXNID"), responseJson.getString("ORDERID"),
+                    responseJson.getString("TXNAMOUNT"));
+        } else {
+            showToastAndFinish("PayTm Transaction Failed ");
+        }
+    }
+
+    /**
+     * Shows a long toast with the given message and closes this screen without reaching the
+     * response screen.
+     */
+    private void showToastAndFinish(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -384,16 +399,7 @@
             String response = data.getStringExtra("response");
             if (!TextUtils.isEmpty(response)) {
                 try {
-                    JSONObject responseJson = new JSONObject(response);
-                    String status = responseJson.getString("STATUS");
-
-                    if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase("TXN_SUCCESS")) {
-                        redirectToPaymentResponseScreen(responseJson.getString("TXNID"), responseJson.getString("ORDERID"),
-                                responseJson.getString("TXNAMOUNT"));
-                    } else {
-                        Toast.makeText(getBaseContext(), "PayTm Transaction Failed ", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    processPayTmResponse(response);
                 } catch (JSONException e) {
                     // Only the stack trace is printed, so on a parse error the activity stays
                     // open.
